The top-level category list drops categories whose parent does not exist locally. The filter behind getListMenuCategory only treats a category as top-level when its parent UUID is null, empty or the text "null". A category that points at a parent that was deleted, or was never saved to the table, is not top-level. It is also not the child of any stored category, so it cannot be reached from the menu at all.

Categories with a dangling parent should appear at the top level alongside the real roots. Categories whose parent is stored must stay hidden as before.

Today getListMenuCategory takes each emission of getAllCategory and keeps a category only if getParentUuid() is null, equal to "", or equal to "null". Every other parent value counts as a real parent, and that category is left out of the top-level list. The check never asks whether a category with that UUID is actually among the rows that were just loaded.

That assumption breaks easily. The table is filled by saveCategory and saveAllCategories, and it is cleared wholesale by deleteAll. A partial sync, a parent removed on the server, or a category saved before its parent all leave a row whose parent UUID points at nothing. Such a category fails the top-level test. No stored category has its UUID as categoryUuid, so navigating into children never reaches it either. It becomes invisible even though it is in the database.

The fix is to decide "has a parent" against the same list the filter already holds. On each emission I first collect the categoryUuid of every loaded category into a set. A category is then top-level when its parent is null, empty, "null", or a UUID that is not in that set. Building the set from the emitted list keeps the decision consistent with exactly the rows the listener sees, and costs one extra pass. This stays fine because the filter already runs on every table change.

I considered using depth or lft/rgt instead, since the model carries nested-set fields. Those values are only as good as whatever wrote them, and an orphan whose parent vanished still has a depth above zero. The parent UUID is the field the current filter already trusts, so checking it against the stored UUIDs is the smaller and more direct correction. I also considered changing fromEntity or the save path to blank out dangling parents. That would alter what is stored and what other readers get back. The problem is purely in how the top level is chosen, so the fix belongs in the filter.

I pull the test into a small private helper, isMissingParent, that takes the parent UUID and the known set. The three existing "no parent" cases stay, in the same order, and the membership check is added after them. Keeping the string checks first means a null parent never reaches the set lookup. The filter body then reads as one condition instead of a three-line chain. The comment with the worked example has to change, because "abc" is now kept whenever no stored category has that UUID. The method's leading comment also has to say that orphans count as top-level. The new code needs HashSet and Set from java.util.

Here is an example. Take three loaded categories: A with parent null, B with parent "A", and C with parent "X", where no category has UUID "X". The present filter delivers [A]. With the change the set is {A, B, C}. A is kept for its null parent, B is dropped because "A" is in the set, and C is kept because "X" is not. The listener gets [A, C], still in input order. If the table holds only B, with parent "A", the old code delivers an empty list, and the new code delivers [B].

For edge cases, if some row has a null categoryUuid, the set may hold null. That is harmless, because a null parent is already caught by the first check before any lookup. An empty emission yields an empty set and an empty result, as before. The listener is still called on every emission, including with an empty list. The null check around the loop and the comment explaining it are unchanged. A category whose parent is itself is in the set, so it is still treated as a child. That case is not what this change is about.

A test should feed getListMenuCategory's inner listener the A/B/C list above and assert [A, C]. It should also cover a list where the parent exists, to show children are still excluded. Existing expectations for null, "" and "null" parents must keep passing unchanged.

@@ -17,7 +17,9 @@
 import com.braritec.pos.menu.model.MenuCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuCategoryHelper {
 
@@ -135,7 +137,8 @@
         void onFinish(List<MenuCategory> menuCategoryList);
     }
 
-    // Delivers only the top-level categories (those without a parent).
+    // Delivers only the top-level categories: those without a parent and those whose parent is
+    // not among the stored categories, so that no stored category becomes unreachable.
     public static final void getListMenuCategory(LifecycleOwner lifecycleOwner, final GetAllCategoryListener listener){
         // Filters each emission of getAllCategory, so the caller's listener also runs again
         // whenever the table changes.
@@ -146,14 +149,20 @@
                 // getAllCategory never passes null, so this check always holds and the listener is
                 // called on every emission, with an empty list when no category is top-level.
                 if(menuCategoryList!= null){
+                    // The UUIDs of every stored category, to tell a real parent from one that is
+                    // gone or was never saved.
+                    Set<String> knownCategoryUuids = new HashSet<>();
+                    for(int i=0; i<menuCategoryList.size();i++){
+                        knownCategoryUuids.add(menuCategoryList.get(i).getCategoryUuid());
+                    }
                     for(int i=0; i<menuCategoryList.size();i++){
                         MenuCategory menuCategory = menuCategoryList.get(i);
 
-                        // A parent counts as absent when it is null, empty or the text "null". For
-                        // parents null, "", "null" and "abc", the first three categories are kept.
-                        if(menuCategory.getParentUuid() == null ||
-                                menuCategory.getParentUuid().equals("") ||
-                                menuCategory.getParentUuid().equals("null")){
+                        // A parent counts as absent when it is null, empty, the text "null" or a
+                        // UUID no stored category has. For parents null, "", "null", "abc" and the
+                        // UUID of a stored category, the first four are kept when no stored
+                        // category has the UUID "abc".
+                        if(isMissingParent(menuCategory.getParentUuid(), knownCategoryUuids)){
                             menuCategories.add(menuCategoryList.get(i));
                         }
                     }
@@ -166,6 +175,17 @@
     }
 
     /**
+     * A parent is missing when it is null, empty, the text "null", or a UUID that no category in
+     * the given set has. Such a category is shown at the top level instead of being hidden.
+     */
+    private static boolean isMissingParent(String parentUuid, Set<String> knownCategoryUuids){
+        if(parentUuid == null || parentUuid.equals("") || parentUuid.equals("null")){
+            return true;
+        }
+        return !knownCategoryUuids.contains(parentUuid);
+    }
+
+    /**
      * Clears every category row in one DAO call. Observers from getAllCategory then receive an
      * empty list.
      */
